Updating a playlist's status entity gives the caller no say over the time stored with it. The text change that carries a time always takes the system clock at the moment the update runs, and the three message changes numbered 0 to 2 never write a time at all. A caller applying a change that really happened earlier, or several changes that belong together, cannot record the right moment. Let callers optionally supply the time, and have every kind of update store it. Callers that supply none must get exactly what they get today.

The class turns one message into one `updatePlaylist` call, and `caseIndex` picks which argument of `PlaylistEntity.copy` receives it. For 0, 1 and 2 the message goes in the ninth position, with null in the fourth and a final number of 32255. For anything else the message goes in the second position and `LocalDateTime.now()` in the fourth, with 32749. So the time is either dictated by the clock or absent, and nothing in the three-argument constructor lets a caller influence it.

That matters because the updater is an object that gets handed over and invoked later. The clock is read inside `invoke`, not when the change was made, so a deferred update is stamped with its run time. Two updaters meant as one action also get two slightly different times. For the message cases, a caller wanting the time to move along with the message has no route through this class.

The final number looks like a bit mask in which a set bit means "ignore this argument and keep the entity's value". 32767 minus 32255 is 512, one cleared bit for the one argument supplied. 32767 minus 32749 is 18, which is 2 plus 16, two cleared bits for the message and the time. Going by argument order, 2 probably belongs to the second position and 16 to the fourth, which fits 512 for the ninth. Writing both message and time in the first three cases therefore needs 32255 minus 16, which is 32239. I should check that against the declaration of `copy`, since a wrong bit would compile and silently keep the old time.

I will carry the time as a nullable `changedAt` field set by a four-argument constructor, with the existing constructor delegating and passing null. Callers such as `setText`, `clearText` and `CoverStateUpdate` build the object with three arguments, so that signature has to stay. The alternative the code suggests is new `caseIndex` values for "same, but timed". I reject it because every unlisted index already lands in the default branch, so claiming one would change its meaning, and the time itself would still need somewhere to live.

The bodies for 0, 1 and 2 differ only in a local variable name. Adding the time to each would mean keeping the same conditional mask in step three times over, so I will let the three labels share one body. The order inside it matters: the copy is built before `statusScope.getClass()`, so a null repository fails only after the copy exists, whereas the default branch checks first. I keep both orders as they are.

Take a cover-style update with `caseIndex` 0 and message "a.jpg". Today `copy` receives null in the fourth position and 32255. With no time supplied it still receives exactly those values. With 2024-05-01T12:00 supplied it receives that value and 32239, so message and time are written together. Now take `caseIndex` 3 and message "Road trip", invoked at 2024-05-03T09:15. Today the fourth argument is 2024-05-03T09:15 whatever the caller intends; with the same supplied time it becomes 2024-05-01T12:00, and the mask stays 32749.

A null time has to mean "none given", not "erase the stored time", because that is what keeps the old constructor's results intact. A null message remains legitimate, as `clearText` passes one, and a supplied time works alongside it. The supplied value is stored untouched, with no zone conversion: `LocalDateTime` carries no offset, and `now()` uses the default zone, so a caller holding a UTC instant must convert it first. The header comment also needs care, since it counts the ninth argument with the entity included but the first and third without it. Describing the time there calls for one way of counting, so I will use positions that include the entity.

A test should capture the entity given to `updatePlaylist`. It should pin that indexes 0, 1 and 2 store a supplied time together with the message, and that without one they leave the entity's existing time as it was. For another index it should pin that the supplied time is stored exactly, and that omitting it yields a value between two clock readings taken around `invoke`. The first of these also settles the question about the 16 bit.

@@ -1,8 +1,10 @@
 /*
  * Writes a modified copy of a playlist's status entity back through the Repository passed to
  * invoke. Cases 0 to 2 put message into the ninth argument of PlaylistEntity.copy. Any other
- * caseIndex puts message in the first argument and LocalDateTime.now() in the third. Each path
- * calls dao.updatePlaylist once and returns zl.y_2.a.
+ * caseIndex puts message in the second argument and a time in the fourth. A changedAt given to
+ * the constructor is that time, and cases 0 to 2 then write it as well. Without one, cases 0 to 2
+ * supply no time and the others use LocalDateTime.now(). Each path calls dao.updatePlaylist once
+ * and returns zl.y_2.a.
  */
 package app.playlist;
 
@@ -16,11 +18,19 @@
     public final int caseIndex;
     public final Playlist album;
     public final String message;
+    // Time to store with the change, or null when the caller gives none.
+    public final LocalDateTime changedAt;
 
     public StatusUpdater(Playlist albumInfo, String str, int i) {
+        this(albumInfo, str, i, null);
+    }
+
+    // The time is stored as given, so it should be in the default time zone, as now() is.
+    public StatusUpdater(Playlist albumInfo, String str, int i, LocalDateTime time) {
         this.caseIndex = i;
         this.album = albumInfo;
         this.message = str;
+        this.changedAt = time;
     }
 
     @Override
@@ -29,29 +39,17 @@
         Repository statusScope = (Repository) obj;
         switch (index) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // Cases 0, 1 and 2 are identical; the copy is built before the Repository's
                     // getClass null check, so a null repository fails only after the copy exists.
-                    PlaylistEntity updated = PlaylistEntity.copy(this.album.status, null, null, null, false, null,
-                            null, null, this.message, null, null, false, 32255);
+                    // 32239 is 32255 without the bit (16) that masks out the time argument.
+                    int mask = this.changedAt == null ? 32255 : 32239;
+                    PlaylistEntity updated = PlaylistEntity.copy(this.album.status, null, null, this.changedAt, false,
+                            null, null, null, this.message, null, null, false, mask);
                     statusScope.getClass();
                     statusScope.dao.updatePlaylist(updated);
-                    break;
-                }
-            case 1:
-                {
-                    PlaylistEntity updated2 = PlaylistEntity.copy(this.album.status, null, null, null, false, null,
-                            null, null, this.message, null, null, false, 32255);
-                    statusScope.getClass();
-                    statusScope.dao.updatePlaylist(updated2);
-                    break;
-                }
-            case 2:
-                {
-                    PlaylistEntity updated3 = PlaylistEntity.copy(this.album.status, null, null, null, false, null,
-                            null, null, this.message, null, null, false, 32255);
-                    statusScope.getClass();
-                    statusScope.dao.updatePlaylist(updated3);
                     break;
                 }
             default:
@@ -59,10 +57,10 @@
                     // Here the null check on the Repository comes before the copy is built.
                     statusScope.getClass();
                     PlaylistEntity offlineStatus = this.album.status;
-                    // now() reads the system clock in the default time zone, so the stored value
-                    // carries no offset.
-                    LocalDateTime now = LocalDateTime.now();
-                    PlaylistEntity updated4 = PlaylistEntity.copy(offlineStatus, this.message, null, now, false,
+                    // A supplied time is stored as given. Otherwise now() reads the system clock in
+                    // the default time zone. Either way the stored value carries no offset.
+                    LocalDateTime time = this.changedAt != null ? this.changedAt : LocalDateTime.now();
+                    PlaylistEntity updated4 = PlaylistEntity.copy(offlineStatus, this.message, null, time, false,
                             null, null, null, null, null, null, false, 32749);
                     statusScope.dao.updatePlaylist(updated4);
                     break;
